When a parent measures its children without imposing a limit, a child that asks for a specific width or height does not get it: the child's spec comes out as size 0 with no mode, as if nothing had been requested. A fixed dimension should be honoured whatever the parent's mode is. Children that ask to match the parent or wrap their content should keep today's result there.

getChildMeasureSpec reads the mode and size out of the parent spec and ends by packing resultSize and resultMode into the child's spec. The comment above that return states the gap outright: a parent mode other than EXACTLY and AT_MOST leaves size 0 and mode value 0. That holds for every childDimension, including one that names a concrete size. The request is simply dropped, and the child is measured as though it had expressed no wish at all.

Take a parent spec with mode value 0 and size 0, padding 20 and a child dimension of 50. Today no branch matches, so the call returns makeMeasureSpec(0, 0), and the 50 is gone. With a default branch that accepts dimensions of 0 or more, the same input returns makeMeasureSpec(50, MeasureSpec.EXACTLY). A WRAP_CONTENT child under that same parent returns makeMeasureSpec(0, 0) both before and after, because the new branch only acts on non-negative dimensions.

I put this in a default branch of the existing switch because the gap is exactly the modes that the switch does not name. Testing for a specific size once, ahead of the switch, would also work, but it would mean reworking the branches for the bounded modes, which are not at fault. I also considered handing the parent's size less padding to MATCH_PARENT and WRAP_CONTENT as a hint. An unlimited parent has no size that a child must respect, though, and a non-zero value could change how existing views measure themselves, so those two keep size 0 and mode value 0.

The boundary that deserves attention is a dimension of exactly 0. It counts as a specific size, so under an unlimited parent it now gives EXACTLY 0 where it used to give size 0 with mode value 0. The packed size is the same, but the child is no longer free to choose its own. I think that is the right reading of an explicit zero, yet any container that uses 0 as a placeholder for space shared out later still has to be checked. Callers such as BaseSimpleContainerView and BaseHVStack pass the width or height from the layout params straight in, so fixed sizes do reach this method; whether they arrive with an unlimited parent depends on the specs those containers build, which probably happens in some nested layouts.

The closing comment becomes false once the default branch exists, so it has to be narrowed to negative dimensions. The method also gets a description of its contract, since the rule that a specific size wins under every mode is what went missing here. A test should use a parent spec of mode value 0 and pin down that 50 gives EXACTLY 50 with padding 0 and with padding 20, that 0 gives EXACTLY 0, and that MATCH_PARENT and WRAP_CONTENT both still give size 0 with mode value 0.

@@ -71,6 +71,19 @@
         return measureSpec;
     }
 
+    /**
+     * Builds the spec for a child from the parent spec, the padding and the child's requested
+     * dimension.
+     *
+     * A childDimension of 0 or more is a specific size and gives EXACTLY that size under every
+     * parent mode. It is not reduced by the padding or by the parent's size. MATCH_PARENT and
+     * WRAP_CONTENT are resolved against the parent's size less the padding when the parent mode
+     * is EXACTLY or AT_MOST. Under any other mode there is no limit to resolve against, so they
+     * give size 0 with mode value 0.
+     *
+     * Example: parent mode value 0 with padding 20 gives a child of 50 EXACTLY 50, and a
+     * WRAP_CONTENT child size 0 with mode value 0.
+     */
     public static int getChildMeasureSpec(int spec, int padding, int childDimension) {
         int specMode = MeasureSpec.getMode(spec);
         int specSize = MeasureSpec.getSize(spec);
@@ -119,10 +132,20 @@
                 }
                 break;
 
+            default:
+                // The parent sets no limit, but a specific size is still what the child wants.
+                // MATCH_PARENT and WRAP_CONTENT have nothing to be measured against here.
+                if (childDimension >= 0) {
+                    resultSize = childDimension;
+                    resultMode = MeasureSpec.EXACTLY;
+                }
+                break;
+
         }
 
-        // Parent modes other than EXACTLY and AT_MOST, and negative dimensions other than the two
-        // constants, leave size 0 and mode value 0.
+        // Size 0 and mode value 0 remain for any negative dimension when the parent mode is
+        // neither EXACTLY nor AT_MOST, and for negative dimensions other than the two constants
+        // under those two modes.
         return MeasureSpec.makeMeasureSpec(resultSize, resultMode);
     }
 }
